Each section row on the edit screen has its own edit area, shown whenever the section has entries, but the adapter never reports a tap on it. Only taps on individual grid cells reach the host screen, so a host cannot offer an action for a whole section. Let a host optionally be told when a section's edit area is tapped, and which section it was. Screens that do not ask for this must behave exactly as they do now, and existing cell-tap listeners must keep compiling and working unchanged.

The adapter already treats the edit area as a distinct part of the row. For a section with entries, getView makes both helper_name and layout_edit visible, and for an empty section it sets layout_edit to GONE. Visibility is all it ever decides about that view, though. The only interaction it wires up is the item click on myGridView, which ends in onItemClick with a section position and a cell index. A screen meant for editing therefore shows a section-level area whose taps the adapter never passes on.

The host cannot easily make up for this. The row views are built and recycled inside the adapter, and the section position is known only while a row is being bound. A host could search the row for the view and attach its own handler, but it would have to repeat that after every bind and work out the position by itself. The adapter has both facts in hand in getView, so reporting the tap belongs here.

The tempting shortcut is to reuse the existing interface, either by adding a second method to it or by calling onItemClick with a special location such as -1. A new abstract method would break every class that already implements the interface. A special location would be worse, because existing hosts probably use location directly as an index into the section's values, and -1 would make them fail on a tap that does nothing today. A separate callback with a single section argument avoids both problems and leaves the cell contract alone.

The new callback has to be optional, unlike the cell listener. Attaching a click handler to a view also makes it clickable, and a clickable child takes touches that would otherwise reach the enclosing row. If I attached one unconditionally, a host that relies on clicks on the outer list's rows could lose them over the edit area. So I attach the handler only when a listener is registered at bind time. With none registered, layout_edit gets exactly the visibility call it gets now and nothing else.

The natural spot is the branch that makes the edit area visible. An empty section leaves the area GONE, so it cannot be tapped and needs no handler. A recycled row may still carry a handler from an earlier section while it shows an empty one, but that is harmless because the view is hidden, and the next bind to a section with entries replaces the handler with one holding the right position.

Take a list whose section 2 has three entries. Today, tapping its second cell calls onItemClick(2, 1), while tapping its edit area produces no callback at all. With a section listener registered, the cell tap still gives onItemClick(2, 1), and the edit area tap gives onSectionEdit(2). If section 3 is empty, its edit area stays hidden in both cases and no call carrying 3 can come from a tap there. If nobody registers the new listener, section 2 behaves as it does at present.

Timing needs some care. A handler attached earlier stays on its row after the host clears the listener, so the click handler checks the field again before calling it, and passing null stops the calls at once. In the other direction, a row bound while no listener was set does not gain a handler by itself, and a recycled one could still hold an older position. The setter's comment therefore asks for registration before the list is shown, or for the rows to be bound again afterwards, which also covers clearing the listener and later setting a new one.

One detail of naming matters in the code. The nested interface is called OnClickListener, so inside this class the bare name means the cell callback and not the platform one. The handler on layout_edit has to be written as View.OnClickListener. View is already used here, so no new import is needed. The description at the top of the file speaks only of cell taps, so it should mention the second listener too.

A test should bind a row with entries, click the edit area and expect one call with that row's position, then rebind the same view to another position and expect the new one. It should also check that without a listener the edit area does not become clickable through binding, that clearing the listener after a bind makes a click do nothing, and that cell taps still report the same pair of indexes whether or not the section listener is set.

@@ -1,6 +1,7 @@
 /*
  * Edit-screen counterpart of HelperListAdapter. Each section row gets a title and a nested grid
  * backed by a new HelperGridNewEditAdapter, and cell taps go to the listener as (section, cell).
+ * Taps on a section's edit area go to a second, optional listener as (section).
  * Sections with an empty value list hide their title and edit area but still get an empty grid.
  */
 package com.elneto.esh.adapter;
@@ -22,6 +23,8 @@
     private Context context;
     private HelperGridNewEditAdapter gridAdapter;
     private OnClickListener itemClickListener;
+    /** optional, null when the host does not handle taps on the edit area */
+    private OnSectionEditListener sectionEditListener;
 
     /**
      * No list is passed here, so the rows come from whatever the base class holds in items.
@@ -47,6 +50,19 @@
         } else {
             helper_name.setVisibility(View.VISIBLE);
             layout_edit.setVisibility(View.VISIBLE);
+            // A click handler makes the view clickable, so it is attached only when a host asked
+            // for it. Otherwise touches on the edit area are treated as the layout defines.
+            if (sectionEditListener != null) {
+                layout_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener can be cleared after this row was bound.
+                        if (sectionEditListener != null) {
+                            sectionEditListener.onSectionEdit(position);
+                        }
+                    }
+                });
+            }
         }
         helper_name.setText(items.get(position).getKey());
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,7 +84,26 @@
         void onItemClick(int item, int location);
     }
 
+    /**
+     * Callback for taps on the edit area of a whole section. It is separate from OnClickListener
+     * so that existing cell listeners do not have to implement it.
+     */
+    public interface OnSectionEditListener {
+        /**
+         * item is the section position, the same value that onItemClick gets for its cells.
+         */
+        void onSectionEdit(int item);
+    }
+
     public void setItemClickListener(OnClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Optional. Set it before the list is shown, or have the rows bound again afterwards, because
+     * the edit area is wired up while a row is bound. Passing null stops the calls at once.
+     */
+    public void setSectionEditListener(OnSectionEditListener listener) {
+        this.sectionEditListener = listener;
+    }
 }
